Tapping the refund button on the deposit screen commits the user at once: as soon as the refund check passes, the refund request goes out with no further question. A stray tap is enough to give up the deposit. Before anything is sent, the user should see the amount and the card concerned, and either confirm or back out. Backing out must leave the refund tag untouched and allow another attempt. After confirmation a loading message should show until the outcome arrives. If the screen is gone when the check returns, no refund should be sent.

The refund on this screen is a chain of asynchronous steps. queryRefundMarginCheck shows a loading dialog, reads the card number into the cardNo field and starts the check. When the check succeeds, the work posted to the UI thread sets the refund tag to LOCKED, builds a CloudMarginRefundPresenter and calls refund with the same cardNo. Nothing between those two steps involves the user, so the single tap on the button is the only decision ever asked for.

That is a thin basis for an action that moves money. The check answers whether the card may be refunded; it does not answer whether the person holding the phone means to do it. At present the first answer is treated as if it were the second. The user also gets no statement of which card is concerned at the moment it matters, although the code has the number at hand in cardNo.

Take a deposit string of "2500" and a card number ending in 1234. The present lines parse the string, scale it by 0.01 and put the resulting price, which should read 25.00, into tvPrice. The user taps, the check passes, and refund goes out for that card immediately. With the new lines the same tap and the same successful check produce a dialog stating 25.00元 and **** 1234, and refund is called only if the user taps 确认退款.

The question could come before the check or after it. I put it after. Asking first would mean that a card which fails the check costs the user a confirmation for nothing, followed by a refusal. Asking afterwards means the dialog only ever offers something the check has just allowed, and cardNo is already settled, so the number on display is the number the request will use.

For the dialog itself I considered the helper the screen already relies on, DialogUtils. The calls I know of there are a loading dialog, a close-all call and a single-button message. A single button cannot express a choice, and whether the helper also has a two-button form still has to be checked. The platform's AlertDialog does exactly this job with a positive and a negative button, so I use that and leave the shared helper alone. The look will probably differ a little from the other dialogs.

The LOCKED tag has to move along with the request. It is meant to cover the time a refund is in flight, and its reset happens in the two refund callbacks. If I left it at the top of the check callback, a user who cancels would leave the tag LOCKED with no refund outcome ever arriving to release it. So the tag is set in requestRefund, directly before the presenter call, and the cancel path never touches it.

The loading dialog needs the same care. Today the one opened for the check stays up until the refund outcome closes it, as the present comment says. With a question in the middle that no longer works, because a loading dialog over or under the confirmation would be confusing and might block it. I close all dialogs when the check returns, show the question, and open a fresh loading dialog with the text 正在退款…… once the user agrees. The refund outcome then closes that one, just as it closes the earlier one now.

The amount has to reach the dialog somehow. It exists today only as a local variable in cardMarginQuerySuccess and as the text of tvPrice. Reading it back from the view would work, but it would make the confirmation depend on how the layout chooses to present the price. I keep the formatted string in a field next to cardNo instead, set at the same point where the view gets it, so the two always agree. The refund call takes no amount, so this value is for display only.

The user should recognise the card without its full number being spelled out, so I show the last four digits behind a fixed mask. A number of four characters or fewer is shown whole, since masking it would either fail on the substring or hide nothing. For a number such as 8300000012341234 the dialog reads **** 1234. The full value in cardNo stays as it is and is what goes to the presenter.

The check can come back after the user has left the screen. At the moment that still sends the refund, because the callback never looks at the state of the activity. Under the new rule nobody is there to confirm, so nothing may be sent, and showing a dialog on a finished activity would throw anyway. I therefore close the loading dialog and then return if the activity is finishing or destroyed. This is a deliberate change in behaviour and follows directly from requiring consent.

The reverse case is the activity being destroyed while the question is open, for instance on a configuration change. An AlertDialog left showing then leaks its window. I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing counts as not confirming, so no request goes out, and the recreated screen probably begins its queries again from the start. If BaseActivity does its own work in onDestroy, that still runs.

Two checks in parallel are unlikely, since the loading dialog opened on the tap probably blocks the button, but two taps in quick succession might slip through. Today two successful checks would mean two refund calls without any question. I guard the new method so that a second success arriving while the question is open does not stack another dialog on top. A second success arriving only after the user has confirmed would ask again, which is still safer than sending silently.

Cancelling does nothing beyond closing the dialog, whether it happens through the button or the back key. Touches outside are ignored, so that a slip of the finger does not throw away a completed check. Another tap on the refund button runs the check afresh, which is right because time may have passed. The two places that open this screen, CloudSingleCardDetailActivity and UsingCardFragment, pass no extras and need no change.

A test should pin down that a successful check alone neither calls refund nor sets LOCKED; that confirming does both, exactly once, with the card number that was checked; and that cancelling does neither and lets the next tap start a new check. It should also cover a success arriving after finish, where no dialog appears and no request goes out, and the dialog text for a price of 25.00 with a long and with a four-character card number. The comments that describe the old automatic chain have to change too, since they would otherwise claim that the check callback starts the refund.

@@ -2,13 +2,14 @@
  * Drives the refund of a card deposit (margin) through a chain of asynchronous presenter calls
  * whose callbacks this activity implements. Startup queries the user info; if the deposit is still
  * held, the deposit amount is fetched, and only then is the refund button enabled. Tapping it runs
- * a refund check and then the refund itself, each started from the previous step's success
- * callback. A shared refund tag in MetroApplication is set to LOCKED while the refund request is
- * in flight and back to UNLOCKED on every refund outcome. Each callback posts its work to the UI
- * thread.
+ * a refund check; once that succeeds, a dialog shows the amount and the card, and the refund itself
+ * is sent only after the user confirms there. A shared refund tag in MetroApplication is set to
+ * LOCKED while the refund request is in flight and back to UNLOCKED on every refund outcome. Each
+ * callback posts its work to the UI thread.
  */
 package com.seltarel.urumqimetro.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +42,20 @@
     private ActivityRefundMarginBinding binding;
     private Context mContext;
     /**
-     * Card number read when the button is tapped and reused by marginRefundCheckSuccess, so the
-     * refund request goes to the same card that was checked.
+     * Card number read when the button is tapped and reused by the confirmation dialog and by
+     * requestRefund, so the refund request goes to the same card that was checked and confirmed.
      */
     private String cardNo;
+    /**
+     * Deposit amount as shown on the screen, repeated in the confirmation dialog. It is for display
+     * only; the refund request does not carry an amount.
+     */
+    private String refundPrice;
+    /**
+     * Confirmation dialog of the current refund attempt, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog refundConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,72 @@
     private void queryRefundMarginCheck() {
         DialogUtils.showLoadingDialog(mContext, "正在查询……", false);
         CloudMarginRefundCheckPresenter presenter = new CloudMarginRefundCheckPresenter(this);
-        // Stored in the field because the refund step, started later from
-        // marginRefundCheckSuccess, needs the same number.
+        // Stored in the field because the confirmation and the refund step, which follow a
+        // successful check, need the same number.
         cardNo = MetroApplication.getMetroApplication().getCloudCardOpenInfo(mContext).getCardNo();
         presenter.marginRefundCheck(mContext, cardNo);
+    }
+
+    /**
+     * Asks the user to confirm the refund that the check has just allowed. Nothing is locked or
+     * sent until the positive button is tapped; cancelling only closes the dialog, and the next tap
+     * on the refund button starts over with a new check.
+     */
+    private void showRefundConfirmDialog() {
+        // A second successful check must not stack another dialog on an open one.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退款确认")
+                .setMessage(buildRefundSummary())
+                .setPositiveButton("确认退款", (dialog, which) -> requestRefund())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not throw away the completed check.
+        refundConfirmDialog.setCanceledOnTouchOutside(false);
+        refundConfirmDialog.show();
+    }
+
+    private String buildRefundSummary() {
+        return "退款金额：" + refundPrice + "元\n"
+                + "退款卡号：" + maskCardNo(cardNo) + "\n"
+                + "确认后将立即提交退款申请，是否继续？";
+    }
+
+    /**
+     * Leaves only the last four characters readable; a shorter number is returned unchanged.
+     */
+    private String maskCardNo(String number) {
+        if (number == null || number.length() <= 4) {
+            return number;
+        }
+        return "**** " + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Sends the confirmed refund; the outcome arrives in cloudMarginRefundSuccess or
+     * cloudMarginRefundFailed.
+     */
+    private void requestRefund() {
+        // Stays open until one of the refund callbacks closes all dialogs.
+        DialogUtils.showLoadingDialog(mContext, "正在退款……", false);
+        // LOCKED is set only here, after the confirmation, because only the two refund callbacks
+        // reset it to UNLOCKED; a cancelled attempt must not leave it behind.
+        MetroApplication.getMetroApplication().setMarginRefundTagStorage(Constants.LOCKED);
+        //执行退款申请
+        CloudMarginRefundPresenter presenter = new CloudMarginRefundPresenter(this);
+        presenter.refund(mContext, cardNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +198,8 @@
                 double money = Integer.parseInt(detail.getCardMargin());
                 String price = df.format(((double) money) * 0.01);
                 binding.tvPrice.setText(price);
+                // Kept so that the confirmation dialog states the same amount as the screen.
+                refundPrice = price;
             }
         });
     }
@@ -145,13 +220,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // LOCKED is set before the refund request and reset to UNLOCKED in both refund
-                // callbacks; the loading dialog from the check is left open until that outcome
-                // closes all dialogs.
-                MetroApplication.getMetroApplication().setMarginRefundTagStorage(Constants.LOCKED);
-                //执行退款申请
-                CloudMarginRefundPresenter presenter = new CloudMarginRefundPresenter(RefundMarginActivity.this);
-                presenter.refund(mContext, cardNo);
+                DialogUtils.closeAllDialog();
+                // Once the screen is gone nobody can confirm, so the refund is not sent.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRefundConfirmDialog();
             }
         });
 
